The install popup always offers to install, even when the target app is already on the watch. Confirming then only opens its store page, and the user has to go back and find the app. Confirming also assumes a handler exists for the store's product URI. On a device where nothing handles it, the click crashes instead of just closing the popup.

The popup should open the app directly when it is already installed and launchable, without asking. It should keep today's install offer in every other case. A store page that cannot be opened should be logged, and the popup should close normally.

Today onCreate reads the app name resource id and package name, bails out if either is missing, and then shows the confirmation dialog. It never checks whether the package is already present. The positive button builds an ACTION_VIEW intent for "samsungapps://ProductDetail/" plus the package name, adds the three flags, and calls startActivity directly. That gives two gaps, and both come from the popup's own job.

The first gap is the question itself. Some callers launch the popup for health apps from a complication. The app may have been installed between the moment the caller decided to ask and the moment the popup appears, or the caller's own check may be stale. In that case the dialog asks the user to install something they already have. Confirming lands on a store page whose only useful action is "open". The popup can answer that question itself with the package manager before building any dialog.

The second gap is the confirm path. Activity.startActivity throws ActivityNotFoundException when no activity resolves the intent. It is thrown inside the dialog's onClick, so nothing catches it and the process dies. A watch without the store app, or with it disabled, is enough to trigger it.

For the installed case I ask getPackageManager().getLaunchIntentForPackage(packageName) right after the validation block. If it returns an intent and starting it succeeds, I log, finish, and return before the dialog is built. Otherwise I fall through to the existing dialog unchanged. I deliberately do not pre-check the store intent with resolveActivity and refuse to show the dialog when it does not resolve. On newer platform versions, package visibility rules probably make such queries return nothing unless the manifest declares them. A pre-check could then silently suppress a popup that works today. The same concern applies to the launch intent, but there it fails safe: a null launch intent, whether the package is absent, has no launcher entry, or is simply not visible, means the old behaviour, the install offer.

For the confirm path, the honest check is to try the start and catch the failure. I add a small private helper, startActivitySafely, that calls startActivity inside a try and catches ActivityNotFoundException. It logs a warning with a short description and returns whether the start succeeded. The positive button uses it and ignores the result. The dialog is closing anyway, and the existing onDismiss listener finishes the activity on every exit path, so a failed store launch ends exactly like a cancel apart from the warning. The installed-app branch uses the return value. If launching the app somehow fails, the dialog still appears, because a store page can still be useful for a package that is present but broken.

The store intent construction moves into a static createStoreIntent helper so the click handler stays short. The three flags were written out twice, once in startInstallPopup and once on the store intent, and now a third intent needs them. So I give them a single private constant, LAUNCH_FLAGS, and use it in all three places. startInstallPopup keeps its signature and adds the same flag value as before, so every caller still compiles and starts the popup as today. Its javadoc claimed the flags are reused for the store intent. I update it to say they are shared with the store intent and the launched app. Only one import is new, ActivityNotFoundException. PackageManager is reached through getPackageManager() and needs no import of its own.

Take packageName "com.example.health" in a test environment where no such package exists. getLaunchIntentForPackage returns null, the dialog is built with the same message and icons, and confirming starts an ACTION_VIEW intent for "samsungapps://ProductDetail/com.example.health" with the same flags as before. Nothing observable changes. On a device where no activity handles that URI, the current lines throw ActivityNotFoundException out of onClick and crash. The new lines log "cannot open store page of com.example.health: " followed by the exception message, and the dialog closes and finishes the activity through onDismiss.

Now take a package that is installed and has a launcher entry. Today the dialog appears and asks to install it. With the change, the launch intent is non-null, it gets LAUNCH_FLAGS, and it starts. The activity then finishes without ever showing a dialog, and the debug log records that the package was already installed.

A few edge cases. packageName is already effectively final, since the anonymous listener captures it today, so passing it to the helper is fine. The early return in the installed branch happens before any AlertDialog exists, so there is no dismiss callback to double-finish. finish() is called explicitly there, as in the validation branch. The -1 sentinel check stays first, so a bad resource id never reaches the package manager.

Tests should cover three things. First, with an uninstalled package, the popup still shows a dialog and confirming records a started intent with the store URI and the three flags. Second, when the package manager is primed with an installed package that has a launcher activity, starting the popup records that package's launch intent, finishes the activity, and shows no dialog. Third, when starting the store intent throws ActivityNotFoundException, clicking the positive button does not propagate the exception and the activity ends up finishing.

@@ -8,6 +8,7 @@
 package com.samsung.android.watch.watchface.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,14 +28,16 @@
     private static final String EXTRA_APP_NAME_RESOURCE_ID = "extra_app_name_resource_id";
     private static final String EXTRA_PACKAGE_NAME = "extra_package_name";
 
+    private static final int LAUNCH_FLAGS =
+            Intent.FLAG_INCLUDE_STOPPED_PACKAGES | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context such as a service; the
-     * same three flags are reused for the store intent.
+     * same three flags are shared with the store intent and with launching an already installed app.
      */
     public static void startInstallPopup(Context context, int appNameResourceId, String packageName) {
         Intent installPopup = new Intent(context, GalaxyStoreAppInstallPopup.class);
-        installPopup
-                .addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        installPopup.addFlags(LAUNCH_FLAGS);
         installPopup.putExtra(EXTRA_APP_NAME_RESOURCE_ID, appNameResourceId);
         installPopup.putExtra(EXTRA_PACKAGE_NAME, packageName);
 
@@ -56,6 +59,16 @@
             return;
         }
 
+        // Nothing to install when the package is already there: open it directly instead of asking.
+        // A null launch intent (not installed, no launcher entry, or not visible to this package) or
+        // a failed launch keeps the install offer below.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null && startActivitySafely(launchIntent.addFlags(LAUNCH_FLAGS), "app " + packageName)) {
+            Logger.debug(TAG, "already installed, opened " + packageName);
+            finish();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this, StyleIds.Theme_AppCompat_Dialog_Alert);
         // The install message string serves as a format template with the app name filled in, so
         // its placeholder becomes the name from appNameResourceId.
@@ -66,9 +79,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 Logger.debug(TAG, "ok");
 
-                Uri uri = Uri.parse("samsungapps://ProductDetail/" + packageName);
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(i.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+                // A failure only logs; the dialog still closes and onDismiss finishes the activity.
+                startActivitySafely(createStoreIntent(packageName), "store page of " + packageName);
             }
         });
         builder.setNegativeButton("", new DialogInterface.OnClickListener() {
@@ -91,4 +103,23 @@
 
         builder.create().show();
     }
+
+    private static Intent createStoreIntent(String packageName) {
+        Uri uri = Uri.parse("samsungapps://ProductDetail/" + packageName);
+        return new Intent(Intent.ACTION_VIEW, uri).addFlags(LAUNCH_FLAGS);
+    }
+
+    /**
+     * Starts target and reports whether it started. A missing handler, such as a device without the
+     * store or an app whose launcher entry went away, is logged instead of crashing the popup.
+     */
+    private boolean startActivitySafely(Intent target, String description) {
+        try {
+            startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.warn(TAG, "cannot open " + description + ": " + e.getMessage());
+            return false;
+        }
+    }
 }
